The seeded fold only emits when its source completes, so a caller whose answer is already settled must still wait for every remaining item, and a source that never completes yields no value at all. Let callers optionally supply, when constructing the single, a condition on the running value. Once an item brings the accumulator to a value that meets it, the source should be disposed and that value emitted. The seed itself is not tested. A condition that throws should fail the single like a throwing reducer. Existing constructor calls must behave as they do today.

The fold has exactly one way to succeed at present: the source calls onComplete, which takes the accumulator, clears it and hands it to downstream.onSuccess. In onNext the reducer runs, its result is checked for null and stored, and nothing ever looks at whether that result is already good enough. The only place where onNext ends the stream itself is the catch branch, which disposes the upstream and reports the throwable.

That is a real limitation for a fold. Many reductions settle before the input runs out: a sum that only has to reach a threshold, a flag that can only go from false to true, a buffer that is full. With such a reducer the remaining items are still pulled and folded for no benefit, and with a source that never completes the result is never delivered, however early it was known.

A caller cannot easily fix this from outside. Limiting the source upstream means deciding on items, while the decision here depends on the accumulated value, which lives only inside the observer. Throwing from the reducer to break out does stop the source, but it turns a good result into an error. So the condition belongs next to the accumulator, tested right after each successful fold.

I make it a Predicate over the running value, taken by an additional constructor. The alternative is to let the reducer signal the end with a special return value, but null is already rejected with "The reducer returned a null value", and changing what null means would alter results for present users. A separate predicate leaves the reducer's contract alone. The three-argument constructors of both the single and its observer stay and pass Functions.alwaysFalse(), so there is no null check in onNext and a caller who does not ask for early stopping never gets it.

Take the example from the comment in onNext: seed 0, a summing reducer, items 1, 2, 3. Today the accumulator moves through 1, 3 and 6, and on completion the single emits 6. With a condition of "at least 3", the first item gives 1 and the test is false; the second gives 3 and the test is true, so the upstream is disposed and 3 is emitted. If the source pushes the 3 anyway, onNext finds a null accumulator and skips it. With the three-argument constructor the same input still gives 6.

The seed needs a deliberate decision. Testing it at subscription would mean emitting without subscribing to the source at all, which changes side effects and needs a separate path for supplying a disposable. I test only after an item has been folded. With seed 5 and the same condition, the items 1 and 2 therefore produce 6 after the first item, not 5, and an empty source still produces 5 through normal completion. That can surprise someone, so the constructor comment states it plainly.

For the order of events on a stop, I dispose the upstream first and then call onComplete on the observer itself, mirroring what the failure branch does with dispose and onError. Reusing onComplete matters because it clears the accumulator before calling onSuccess. If the source ignores the disposal and later completes on its own, the accumulator is null and nothing is emitted a second time. The comment there speaks only of a stream that has failed, so it has to mention the early stop as well.

Errors need care about what sits inside the try. The predicate is user code, so its test belongs there next to the reducer call: a throwing predicate then disposes the upstream and goes through onError exactly as a throwing reducer does. The emission, on the other hand, must be outside. If downstream.onSuccess threw inside the try, the catch would treat a downstream failure as a fold failure, after the value had already been handed over. Hence a local boolean set within the try, a return at the end of the catch, and the stop handled afterwards.

One more consequence is sharing. Each subscription keeps its own accumulator, but the predicate instance is shared across subscriptions, just as the reducer and the seed reference already are. A stateless condition is fine; a stateful one would mix subscribers. An error that arrives after an early stop should probably take the route that any error after termination takes, since the null accumulator marks both, but that is worth confirming in a test.

Tests should pin down the threshold case emitting 3 with the source disposed, a never-completing source that still yields a value, and extra items or a completion after the stop causing no second emission. They should also cover a condition that is never met giving the full fold, a seed that already satisfies the condition, a throwing predicate surfacing as the single's error, and the three-argument constructor still emitting 6 for the example.

@@ -1,6 +1,7 @@
 /*
  * Folds every item of an observable source into one value, starting from a seed, and emits the
- * final value as a Single when the source completes. Each subscription gets its own
+ * final value as a Single when the source completes, or earlier, as soon as an optional stop
+ * condition accepts the running value. Each subscription gets its own
  * ScanSeedObserver, which keeps the running accumulator. A null accumulator marks that a terminal
  * signal has already been sent.
  */
@@ -9,6 +10,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -25,22 +28,44 @@
 
     public final BiFunction<R, ? super T, R> reducer;
 
+    public final Predicate<? super R> stopWhen;
+
     public ScanSeedSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, reducer, Functions.<R>alwaysFalse());
+    }
+
+    /**
+     * Creates a fold that can end before the source does. After each item the new accumulator is
+     * passed to stopWhen; on true the source is disposed and that accumulator is emitted. The seed
+     * itself is not tested, so at least one item is folded unless the source is empty.
+     */
+    public ScanSeedSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        // Every subscriber starts from the same seed reference.
-        source.subscribe(new ScanSeedObserver<>(observer, reducer, seed));
+        // Every subscriber starts from the same seed reference and shares the stop condition.
+        source.subscribe(new ScanSeedObserver<>(observer, reducer, seed, stopWhen));
     }
 
     public static final class ScanSeedObserver<T, R> implements Observer<T>, Disposable {
         public final SingleObserver<? super R> downstream;
+
+        public final Predicate<? super R> stopWhen;
+
         public ScanSeedObserver(SingleObserver<? super R> downstream, BiFunction<R, ? super T, R> reducer, R accumulator) {
+            this(downstream, reducer, accumulator, Functions.<R>alwaysFalse());
+        }
+
+        public ScanSeedObserver(SingleObserver<? super R> downstream, BiFunction<R, ? super T, R> reducer, R accumulator,
+                Predicate<? super R> stopWhen) {
             this.downstream = downstream;
+            this.stopWhen = stopWhen;
             this.accumulator = accumulator;
             this.reducer = reducer;
         }
@@ -75,14 +100,23 @@
             // For example, seed 0 with a summing reducer over 1, 2, 3 moves through 1, 3 and 6.
             R a = this.accumulator;
             if (a != null) {
+                boolean stop;
                 try {
                     a = reducer.apply(a, value);
                     ObjectHelper.requireNonNull(a, "The reducer returned a null value");
                     this.accumulator = a;
+                    stop = stopWhen.test(a);
                 } catch (Throwable throwable) {
                     Exceptions.throwIfFatal(throwable);
                     this.upstream.dispose();
                     onError(throwable);
+                    return;
+                }
+                // Emitting outside the try keeps a downstream failure from being taken for a
+                // failure of the reducer or the stop condition.
+                if (stop) {
+                    this.upstream.dispose();
+                    onComplete();
                 }
             }
         }
@@ -103,7 +137,8 @@
         public void onComplete() {
             R a = this.accumulator;
             // Clearing first means completion is delivered at most once, and nothing is sent if
-            // the stream has already failed.
+            // the stream has already failed. This also covers a source that still completes after
+            // onNext has ended the fold early.
             if (a != null) {
                 this.accumulator = null;
                 this.downstream.onSuccess(a);
